The tab titles on the detail screen should be exactly 14 adapted pt, the same unit as the indicator line under them. Today the pixel size is converted to sp and back, which rounds it to a whole number of sp. On most screens the text comes out a pixel or two off. The size should be applied in pixels, without the rounding detour.

The title view gets its size in one case of getTitleView. That case computes AdaptScreenUtils.pt2Px(14.0f), passes the pixels through SizeUtils.px2sp, and hands the result to the one-argument setTextSize. That method treats its argument as sp and multiplies it back by the scaled density. The round trip is meant to cancel out, as the existing comment says. It only does so exactly when the pixel value divides evenly by the scaled density. px2sp probably returns a whole number of sp, so in every other case the size is rounded first and then scaled back up.

Take 40 px from pt2Px on a screen with a scaled density of 3. Today px2sp gives 13.33, which rounds to 13 sp, and setTextSize renders 39 px. With a larger user font scale, say a scaled density of 3.9, 40 px becomes 10.26 and rounds to 10 sp, which again renders 39 px. The coarser the density, the bigger the step.

The indicator in getIndicator has no such problem: it takes pt2Px values as plain pixels for width, height and radius. So the line and the titles are sized by different rules even though both are written as 14 pt. The clean fix is to give the title its size in pixels too, using setTextSize with TypedValue.COMPLEX_UNIT_PX and the same pt2Px value. For the 40 px example this gives exactly 40 px whatever the density or font scale.

I considered keeping the sp route and computing a float sp by hand from the display metrics. That would bring back the density lookup that px2sp hides, only to have TextView undo it, which is more code for the same result as stating the unit directly. The behaviour users might notice stays as it is. Before, the font scale cancelled out of the round trip apart from rounding, and in pixels it plays no part at all, so titles still follow the adapted layout rather than the system font size. The custom title view probably scales its text for the selected state through view scaling and not through the text size, so that transition should be unaffected. This still has to be checked on the selected tab.

The change needs the android.util.TypedValue import. SizeUtils is used nowhere else in this adapter, so its import goes. The comment above the case describes the sp round trip and has to be rewritten to describe the pixel size instead. No control string, colour, listener or indicator value changes, and getCount is untouched. A check should pin down that a title view's getTextSize equals pt2Px(14.0f) exactly on a device whose scaled density does not divide that value, such as 40 px at density 3. It should also confirm that changing the font scale leaves the size unchanged.

@@ -9,13 +9,13 @@
 package com.quasaza.appleboxvtwo.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.quasaza.appleboxvtwo.R;
 import com.quasaza.appleboxvtwo.extview.ScaleNotBlodTransitionPagerTitleVodDetailView;
 
@@ -271,10 +271,12 @@
                     str = "\u06e2\u06e2\u06e5\u06d8\u06e8\u06da\u06d9\u06e7\u06eb\u06e2\u06eb\u06eb\u06dc\u06e2\u06d9\u06e1\u06e7\u06df\u06e8\u06d8\u06e1\u06d8\u06dc\u06d8\u06eb\u06e1\u06e1\u06e1\u06e7\u06dc\u06d8\u06e6\u06e7\u06e2\u06e6\u06e6\u06d6\u06e6\u06e6\u06d6\u06d8\u06d8\u06eb\u06e1\u06e8\u06d8\u06d8\u06e7\u06e5\u06da\u06e2\u06e8\u06d9";
                     continue;
                 case 954971570:
-                    // pt2Px turns 14 adapted pt into pixels, and px2sp turns those pixels into sp,
-                    // the unit setTextSize(float) assumes. For example, 42 px at a font scale of 3
-                    // gives 14 sp, which renders back to 42 px.
-                    view.setTextSize(SizeUtils.px2sp(AdaptScreenUtils.pt2Px(14.0f)));
+                    // pt2Px turns 14 adapted pt into pixels, and the size is applied in those
+                    // pixels directly, the same way the indicator line is sized. Going through a
+                    // whole number of sp would round it: 40 px at a font scale of 3 would become
+                    // 13 sp and render at 39 px, while here it stays 40 px. As before, the user's
+                    // font scale does not change the title size.
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14.0f));
                     str = "\u06ec\u06da\u06e5\u06ec\u06db\u06d8\u06e7\u06e5\u06d9\u06e5\u06d9\u06d8\u06e7\u06e8\u06dc\u06dc\u06d7\u06db\u06e5\u06e6\u06e7\u06d6\u06e0\u06dc\u06d7\u06dc\u06d8\u06ec\u06ec\u06da";
                     continue;
                 case 1879461454:
